The phone number field is meant never to open the system soft keyboard when it gains focus, because the screen probably supplies its own on-screen keyboard. On devices below API 21 this does not work. The fallback looks up a method by a name that does not exist on those releases, so the lookup always fails, only a log line is written, and the system keyboard still opens over the screen. The field should suppress the system keyboard on every release that offers a way to do so. Devices with no such switch should keep today's behaviour.

In `initView`, after the three views are found, the code checks `Build.VERSION.SDK_INT >= 21`. On those releases it calls `mPhoneNumberEdt.setShowSoftInputOnFocus(false)` directly. Below 21 it calls `EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class)` by reflection and invokes that method. Any exception is caught and its message goes to `Logger.log`.

The reflective path uses the public API 21 name. That name appears in the framework at API 21. Before that, the same switch existed on TextView under the hidden name `setSoftInputShownOnFocus`, from API 16 to API 20. So on every device where the else branch runs, `getMethod` throws NoSuchMethodException and the branch does nothing except log. It exists only for those older devices, and it can never succeed there. The result is that the system keyboard still appears when the number field is focused. The owning screen binds its own keyboard to this EditText, so two keyboards would compete for the same screen.

I want a fallback that tries every name the switch has had: the public name first, then the hidden one. A hidden method is still a public Java method, so `getMethod` finds it on EditText through inheritance, just as it would find the public one. I keep the `setAccessible(true)` call because it is harmless. I keep the candidate names in a small static array next to `TAG`, with a comment saying which releases each name belongs to, so the order is clear.

I also move the whole suppression out of `initView` into a private static helper that takes the EditText. The version check and the reflective loop then sit in one place, and `initView` reads as "find views, then disable the keyboard". The API 21+ branch keeps the same direct call, so nothing changes on modern devices.

There is a simpler alternative: set the field's input type to nothing. That also stops the keyboard, but it changes how the field behaves, including its cursor and text handling, on every release. That is a different and wider change than restoring a fallback that is supposed to work already. I also do not want to call `getDeclaredMethod` up the class chain, because the switch has always been a public method and `getMethod` already covers it.

Logging needs care. If I logged inside the loop, API 16–20 devices would write a NoSuchMethodException message on every inflation, even though the second name then works. So the loop remembers the last exception and returns as soon as an invoke succeeds. It logs once, with the same `Logger.log(TAG, e.getMessage())` style, only if no name worked. The array is never empty, so the remembered exception is always set when the loop falls through. Failures still never escape, which matches the current rule of leaving the keyboard alone when suppression is not possible.

Some examples. On an API 19 device today, `getMethod("setShowSoftInputOnFocus", boolean.class)` throws, its message is logged, and focusing the field opens the system keyboard. After the change, the first name fails quietly, `setSoftInputShownOnFocus` is found and invoked with `false`, nothing is logged, and the keyboard stays closed. On an API 23 device both versions call `setShowSoftInputOnFocus(false)` directly. On an API 15 device both names fail, one message is logged, and behaviour matches today's. The null-lookup comment in `initView` stays true, because the helper dereferences the EditText just as the inline call did. The getters the screen uses do not change.

A test should run on, or simulate, an API level between 16 and 20. It should check that focusing the field from `getPhoneNumberEdt()` does not show the system input method. It should also check that on API 21+ the direct call is still used. Where neither method exists, a test should check that inflation does not throw.

@@ -23,6 +23,14 @@
 
 public class PhoneNumberFillInBox extends BaseConstrainLayout {
     private static final String TAG = "PhoneNumberFillInBox";
+
+    /**
+     * Names under which TextView has exposed the "show soft input on focus" switch: the public
+     * name from API 21 first, then the hidden name used on API 16 to 20.
+     */
+    private static final String[] SHOW_SOFT_INPUT_METHOD_NAMES = {
+            "setShowSoftInputOnFocus", "setSoftInputShownOnFocus"
+    };
 
     private EditText mPhoneNumberEdt;
     private TextView mAreaCodeTV;
@@ -53,24 +61,33 @@
         mArrowDownIV = root.findViewById(R.id.arrow_down_iv);
 
         //禁止弹软键盘
-        if (Build.VERSION.SDK_INT >= 21) {
-            mPhoneNumberEdt.setShowSoftInputOnFocus(false);
-        } else {
-            // Below API 21 the method is looked up by reflection. Any exception, such as
-            // NoSuchMethodException when the method is absent, is only logged, which leaves the
-            // keyboard behaviour unchanged.
-            try {
-                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(mPhoneNumberEdt, false);
-            } catch (Exception e) {
-                Logger.log(TAG, e.getMessage());
-            }
-        }
+        disableSoftInputOnFocus(mPhoneNumberEdt);
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.view_phone_number_fill_in_box;
     }
+
+    private static void disableSoftInputOnFocus(EditText editText) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            editText.setShowSoftInputOnFocus(false);
+            return;
+        }
+        // Below API 21 the switch is not public API, so each known name is looked up by
+        // reflection in turn. Only when none of them can be invoked is the last exception logged,
+        // which leaves the keyboard behaviour unchanged.
+        Exception lastError = null;
+        for (String name : SHOW_SOFT_INPUT_METHOD_NAMES) {
+            try {
+                Method method = EditText.class.getMethod(name, boolean.class);
+                method.setAccessible(true);
+                method.invoke(editText, false);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        Logger.log(TAG, lastError.getMessage());
+    }
 }
